Simplify how the driver score explanation screen fills in its views. Today `onCreate` repeats the same view lookup and string formatting for each of the three body texts. It also handles the learn-more link in two separate places, looking the view up each time and reading the vehicle's FAQ URL twice in one condition. That makes the screen harder to read, and a new text or a changed link rule is easy to get wrong. Each step should be written once, and the link handling should sit together. What the user sees and can tap must stay exactly the same.

The `onCreate` method does two jobs, and both are spelled out longer than they need to be. The first is filling three text views, where every statement looks up a `TextView`, fetches a format string with `getString`, passes it through `String.format` with one argument and assigns the result to `text`. Only three things differ between these statements: the view id, the string id and the argument, which is `brand` for the first two and the app name for the third.

The second job is the learn-more link, and it is split. Near the top, a condition decides whether `about_driver_score_learn_more_txt` becomes visible. After the body texts, the same view is looked up again to attach its click listener. The comment on the listener has to refer back to "the FAQ check above", which shows that the two pieces belong together. The condition itself also evaluates `selectedVehicle?.faqUrl` twice, once for `isNullOrBlank` and once for `ToyUtil.isHttpUrl`.

For the texts I add a private function, `showDriverScoreText`, that takes the two resource ids and the argument. A list of triples with a loop would also remove the repetition, but for three entries it hides which view gets which text, whereas three calls still read like the screen. I could use the `getString` overload that takes format arguments, but I keep `String.format(getString(textId), argument)` as it stands. The formatting call is then literally the same one as before, and nobody has to think about which locale applies.

For the link I keep the code inside `onCreate` and hold the view and the URL in two local values, `learnMoreLink` and `faqUrl`. A separate function would need the vehicle as a parameter, or a callback that opens the FAQ screen, and that is more machinery than a link used in one place deserves. I put the whole group where the visibility check is now, before `selectedVehicle.isToyotaBrand` is read. The safe call on `selectedVehicle` therefore still precedes the first plain dereference, as it does today.

This means the listener is attached before the body texts are set instead of after them. That makes no difference to the user, because all of it happens within the same `onCreate` call, and the intent is only built when the link is tapped. The listener must stay outside the `if`, since it is attached today whether or not the URL passes. The `if` also still has no else branch. When the check fails, the view keeps whatever visibility the layout gives it, which is probably hidden.

Take a vehicle whose `faqUrl` is two spaces. Under the present lines `isNullOrBlank` returns true, so the condition is false, `ToyUtil.isHttpUrl` is never called and the visibility is left alone. Under the new lines `faqUrl` holds the same two spaces, the condition short-circuits at the same point and the result is the same. For the texts, suppose `About_DriverScore_answer_2` were "Open %s" and the app name were "Demo". Both the present statement and the new call would put "Open Demo" into `about_driver_score_body_4`.

The one real difference is that `faqUrl` is read once per `onCreate` instead of up to twice. That only matters if the getter returns different values on successive reads, which is unlikely for a vehicle property, and a single read is the more consistent choice anyway. `DriverScoreOptOutActivity` and `DashboardActivity` both start this screen with a plain intent and no extras, so neither needs to change. The class comment still holds, but I let it name the shared function so that a maintainer adding another text finds it.

A test should pin down that the first two texts contain the brand and the third contains the app name, because swapped arguments are the likeliest slip here. It should also check that the link is made visible for a URL that `ToyUtil.isHttpUrl` accepts, and that it keeps its layout visibility for a null or blank URL. Finally, it should check that tapping the link starts `FAQActivity` for the selected vehicle.

@@ -1,9 +1,10 @@
 /*
  * Shows the driver score explanation screen for the currently selected vehicle. onCreate fills two
  * body texts with a brand name, Toyota or Lexus chosen from isToyotaBrand, and a third with the
- * app name. It reveals the learn-more link only when the vehicle's FAQ URL is non-blank and passes
- * ToyUtil.isHttpUrl; tapping the link opens FAQActivity for that vehicle. The presenter is created
- * lazily and handed to the base class through createPresenter.
+ * app name, each through showDriverScoreText. It reveals the learn-more link only when the
+ * vehicle's FAQ URL is non-blank and passes ToyUtil.isHttpUrl; tapping the link opens FAQActivity
+ * for that vehicle. The presenter is created lazily and handed to the base class through
+ * createPresenter.
  */
 package com.melneren.oneapp.ui.driverscore
 
@@ -36,21 +37,23 @@
         val selectedVehicle = applicationData.selectedVehicle
 
         // Learn more link only for vehicles with a valid FAQ URL
-        if (!(selectedVehicle?.faqUrl).isNullOrBlank() && ToyUtil.isHttpUrl(selectedVehicle?.faqUrl))
-            findViewById<TextView>(R.id.about_driver_score_learn_more_txt).visibility = View.VISIBLE
+        val faqUrl = selectedVehicle?.faqUrl
+        val learnMoreLink = findViewById<TextView>(R.id.about_driver_score_learn_more_txt)
+        if (!faqUrl.isNullOrBlank() && ToyUtil.isHttpUrl(faqUrl))
+            learnMoreLink.visibility = View.VISIBLE
+
+        // The listener is attached regardless of the FAQ check above and opens FAQActivity for the
+        // same selected vehicle.
+        learnMoreLink.setOnClickListener { startActivity(FAQActivity.createIntent(this, selectedVehicle)) }
 
         // The chosen brand string is substituted into the question and first answer through
         // String.format.
         val brand = if (selectedVehicle.isToyotaBrand) getString(R.string.Common_toyota) else getString(R.string.Common_lexus)
 
-        findViewById<TextView>(R.id.about_driver_score_body_1).text = String.format(getString(R.string.About_DriverScore_question_1),brand)
-        findViewById<TextView>(R.id.about_driver_score_body_2).text = String.format(getString(R.string.About_DriverScore_answer_1),brand)
+        showDriverScoreText(R.id.about_driver_score_body_1, R.string.About_DriverScore_question_1, brand)
+        showDriverScoreText(R.id.about_driver_score_body_2, R.string.About_DriverScore_answer_1, brand)
         // The second answer takes the app name instead of the brand.
-        findViewById<TextView>(R.id.about_driver_score_body_4).text = String.format(getString(R.string.About_DriverScore_answer_2), getString(R.string.app_name))
-
-        // The listener is attached regardless of the FAQ check above and opens FAQActivity for the
-        // same selected vehicle.
-        findViewById<TextView>(R.id.about_driver_score_learn_more_txt).setOnClickListener { startActivity(FAQActivity.createIntent(this, selectedVehicle)) }
+        showDriverScoreText(R.id.about_driver_score_body_4, R.string.About_DriverScore_answer_2, getString(R.string.app_name))
         setupExitDemoButton()
     }
 
@@ -66,4 +69,12 @@
         return true
     }
 
+    /**
+     * Fills [argument] into the format string [textId] and shows the result in the TextView
+     * [viewId].
+     */
+    private fun showDriverScoreText(viewId: Int, textId: Int, argument: String) {
+        findViewById<TextView>(viewId).text = String.format(getString(textId), argument)
+    }
+
 }
